When a request has no destination, the router answers with a bare 404. There is no body, no headers and no explanation. A browser or API client sees an empty page and cannot tell "the router found no destination" from an empty reply sent by a backend. The not-found response should carry a short plain-text body saying why the request failed. It should also report matching Content-Type and Content-Length headers. Header lookups should ignore case, as HTTP header names do, and every reader of the response should get the complete body.

Today the null-destination executer is almost empty. It sets the status 404 on the router connection. It answers every header lookup with an empty list and reports no header names. For the body it hands out a single static, zero-length ByteArrayInputStream. Whatever relays this response to the client therefore produces a 404 with nothing in it. It has no media type, no length and no hint of what happened. Only this class knows why the request failed, and it says nothing.

I want the class to describe a small, fixed response that is consistent with itself. The body is a one-line plain-text message. A Content-Type header of text/plain with an explicit UTF-8 charset matches that body. A Content-Length header gives the exact number of encoded bytes. The three getters then agree with each other. The length always matches what the stream yields, and the media type always matches how the bytes were encoded.

All of this is constant, so I compute it once in static state. The message is encoded with Charset.forName("UTF-8"). I avoid String.getBytes(String) because it throws a checked exception that would be awkward in a field initializer. Content-Length is derived from the length of the encoded array, not from the length of the string. The header table is a LinkedHashMap, so names come back in a stable order, Content-Type before Content-Length. It is wrapped unmodifiably, and its values are singleton lists, so no caller can change the shared response through a returned list.

Header lookup has to ignore case. Intermediaries and client code ask for "content-length" or "Content-Length" interchangeably, and HTTP treats these as the same header. A plain map get would quietly miss the lowercase form. I could build a TreeMap with String.CASE_INSENSITIVE_ORDER, but that sorts the names and the order would no longer be the one I chose. With two entries, a linear scan using equalsIgnoreCase is simpler and keeps insertion order. It also handles a null name without special code: equalsIgnoreCase(null) is false, so null still falls through to an empty list, just as it does today. An unknown name such as "Location" also still returns an empty list.

The body stream can no longer be one shared static instance. The old EMPTY_STREAM did no harm only because it was empty: reading it at any time gave end of stream at once. A shared ByteArrayInputStream with real content would be drained by the first reader, and every later response would come back truncated to nothing. So getResponseInputStream builds a fresh ByteArrayInputStream over the body bytes on every call. That class never writes into its buffer, so sharing the array is safe and no copy is needed.

execute stays as it is. It still only sets the response code, and the comment saying no network call happens remains true. I deliberately do not push headers onto the router connection from here, because that would rely on connection methods this class does not use today. Whatever copies the executer's headers and body to the client probably already reads them through the getters, which is the path I am filling in. The single shared instance held by the execution factory keeps working unchanged. The instance still holds no mutable state, since each stream is created on demand.

I update the class Javadoc and the Javadoc of each getter that currently promises an empty list or an empty stream, because those descriptions become false. The new imports are Charset, ArrayList, LinkedHashMap and Map. getResponseHeaderNames returns a fresh unmodifiable ArrayList copied from the key set. This keeps the declared List return type and exposes no live view of the map.

Here are two examples. Today, getResponseHeader("content-length") returns an empty list, and reading getResponseInputStream() gives -1 on the first read. After the change, the same lookup returns a single-element list holding the decimal byte count of the encoded message. getResponseHeader("CONTENT-TYPE") returns "text/plain; charset=UTF-8". Reading the stream yields the message bytes, then -1. Calling getResponseInputStream() a second time yields the same bytes again from the start instead of an already-exhausted stream.

A test should check several things. The status is still 404 after execute. The header names are exactly Content-Type and Content-Length, in that order. Lookups succeed in mixed case, and null or unknown names give an empty list. The Content-Length value equals the number of bytes actually read from the stream. Two streams taken one after the other each return the full body. A last check is that the returned lists reject modification.

@@ -7,14 +7,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * IRequestExecuter used if the destination URI is null.
- * This executer generates a 404 response code.
+ * This executer generates a 404 response code together with a short
+ * plain-text body explaining that no destination was found, and the
+ * Content-Type and Content-Length headers describing that body.
  *
  */
 
@@ -28,8 +34,27 @@
         return Copyright.IBM_COPYRIGHT;
     }
     
-    /** Empty input stream of size 0. */
-    private static final InputStream EMPTY_STREAM = new ByteArrayInputStream(new byte[0]); 
+    /** Media type of the generated response body. */
+    private static final String CONTENT_TYPE = "text/plain; charset=UTF-8";
+
+    /** Body text explaining why the request was answered with 404. */
+    private static final String NOT_FOUND_MESSAGE =
+            "404 Not Found: no destination is available for the requested URI.";
+
+    /** Encoded body bytes; every response stream is created over these. */
+    private static final byte[] NOT_FOUND_BODY =
+            NOT_FOUND_MESSAGE.getBytes(Charset.forName("UTF-8"));
+
+    /** Response headers describing the body, in the order they are reported. */
+    private static final Map<String, List<String>> RESPONSE_HEADERS;
+
+    static {
+        Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+        headers.put("Content-Type", Collections.singletonList(CONTENT_TYPE));
+        headers.put("Content-Length",
+                Collections.singletonList(String.valueOf(NOT_FOUND_BODY.length)));
+        RESPONSE_HEADERS = Collections.unmodifiableMap(headers);
+    }
     
     /**
      * <code>setResponseCode(404)</code> is done on the {@link IRouterConnection}.
@@ -56,26 +81,35 @@
     }
 
     /**
-     * This method always returns an empty list.
+     * Returns the values of the named header of the generated 404 response.
+     * The name is matched ignoring case; unknown or <code>null</code> names
+     * give an empty list.
      */
      @Override
     public List<String> getResponseHeader(String pHeader) {
+        for (Map.Entry<String, List<String>> entry : RESPONSE_HEADERS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(pHeader)) {
+                return entry.getValue();
+            }
+        }
         return Collections.emptyList();
     }
 
     /**
-     * This method always returns an empty list.
+     * Returns the names of the headers of the generated 404 response:
+     * Content-Type and Content-Length.
      */
      @Override
     public List<String> getResponseHeaderNames() {
-        return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<String>(RESPONSE_HEADERS.keySet()));
     }
 
     /**
-     * This method always returns an empty body input stream.
+     * Returns a new input stream positioned at the start of the plain-text
+     * 404 body, so that every caller reads the complete message.
      */
      @Override
     public InputStream getResponseInputStream() throws IOException {
-        return EMPTY_STREAM;
+        return new ByteArrayInputStream(NOT_FOUND_BODY);
     }
  }
